A ConsumerProfile that travels through a Parcel loses everything outside its nine constructor properties. Email, names, date of birth, household and parent ids, the child account details and the entitlements come back empty, and a profile with sellPersonalData set to false comes back with true. A screen that receives a parcelled profile therefore works with wrong data and has no sign that anything is missing. We want a profile to arrive with all the properties that Gson filled, including the entitlement list. What Room stores must stay as it is.

The class has two groups of properties. The nine constructor properties are stored by Room and written to the parcel, while the properties declared in the body are marked @Ignore and are filled by Gson. The header comment says this openly, and the comment above the body properties repeats that Room and the parcel keep none of them. For Room that is a sensible choice, because those values belong to the server record. For the parcel it is a silent loss of data.

The cause is in the two halves of the parcel code. writeToParcel stops after token, and the parcel constructor only delegates to the primary constructor, so every body property keeps its initial value. The receiver cannot tell a default from a real value, because a null email may mean either that the profile has no email or that the email was dropped on the way.

The worst case is sellPersonalData, because its initial value is true. Take a profile with sellPersonalData false, childAccount true and a single entitlement. Under the present code, the profile that comes out of the parcel has sellPersonalData true, childAccount false and entitlements null. A choice has been reversed, not just forgotten. With the new code the same profile comes out with false, true and a list of one entitlement.

The entitlements matter for a similar reason. The comment on that property says that hasEntitledProductAsideFromBase returns false when the list is null, so a profile that owns another product looks like a base one after a trip through a parcel. ProfileSignInViewModel branches on that function. Whether its profile has ever been parcelled still has to be checked, but the answer should not depend on how the object reached its reader.

I considered moving the body properties into the primary constructor. That would bring them into the positional constructor calls that the Room DAOs make, and it would blur the line between what Room stores and what it ignores. Keeping the properties where they are and giving the parcel constructor a body is much smaller. By the time that body runs, the delegated constructor has already assigned the defaults, so each read simply replaces one.

The strings and flags need nothing special. There are seven nullable strings, and writeString and readString already carry null. There are five flags, and I write each as 1 or 0 and read it back with != 0, exactly as isLoggedIn is handled today. The comment on writeToParcel should then speak of every flag and not of isLoggedIn alone.

The entitlement list needs a decision. A typed list in a parcel requires ConsumerEntitlements to be Parcelable, and I don't want this change to depend on that or to spread into another class. Gson already maps that type, since entitlements carries a @SerializedName annotation, so I can write the list as one JSON string and parse it back. This costs some time and space for each parcel, which I accept because an entitlement list is probably short. A very long list would count towards the platform's limit on transaction size.

Two details of the JSON form need care. A null list and an empty list must stay different, so a null list is written as a null string and an empty one as "[]". Null fields inside an entitlement must also survive. Gson leaves nulls out by default, and a missing field could then pick up a default value from the class when it is read. I therefore build the Gson instance with serializeNulls, so that an entitlement with a null productId comes back with a null productId and still does not count. I parse into an array class and call toList, which avoids a TypeToken for the generic list.

Order is the fragile part of any parcel code. I keep the nine existing values first and in their present order, then write the body properties in the order they are declared, with entitlements second, straight after email. A reader can compare the two blocks with the declarations from top to bottom. Nothing enforces this order, so the comment above the body properties should tell the next person that a new property there needs a matching write and read at the same position.

The parcel gets longer, and the platform does not treat a parcel as a storage format, so both sides are normally the same build of the app. If some code keeps marshalled bytes of a profile on disk, those bytes would no longer read correctly. That is unlikely, but it is worth a quick search. Room is untouched, because the @Ignore annotations stay and no column is involved, so no database migration is needed.

Several comments become false and have to change with the code. The header must say that only Room is limited to the constructor properties. It also counts five strings before the int flag, although the constructor reads six, so I correct that number while rewriting the sentence. The comment on sellPersonalData says that the flag starts as true when the object is built through a constructor, which now needs the exception for the parcel constructor. The comment on that constructor promises defaults for the ignored properties, and this promise goes away.

A test should fill every body property with a value that differs from its default, write the profile to a parcel, move the data position back to 0 and read it through CREATOR. It should compare the properties one by one, so that a failure names the property that was lost. The flags should not all share one value, because two swapped reads would then go unnoticed. With childAccount true and requirePinToSwitchProfile false, for instance, a swap of those two shows up at once.

Three further cases are worth pinning down. A profile built from the id "0" alone should come back with null strings, a null entitlement list and sellPersonalData true, just as it does today. A profile with an empty entitlement list should come back with an empty list and not with null. Finally, two profiles written one after the other into the same parcel should both read back correctly, because that fails as soon as the number of reads and writes differs. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Describes one consumer profile that Room stores, Gson maps from JSON and Android passes around
- * as a Parcelable. Room and the parcel carry only the nine constructor properties, while Gson also
- * fills the ignored body properties. mergeWith updates a stored profile in place from a
+ * as a Parcelable. Room stores only the nine constructor properties, while Gson and the parcel also
+ * carry the ignored body properties. mergeWith updates a stored profile in place from a
  * ConsumerProfileDTO. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them: five strings, an int flag, an int rating and a final string.
+ * writes them: six strings, an int flag, an int rating and the token string for the constructor
+ * properties, then the body properties in the order they are declared.
  */
 package com.garmetia.core.room.entities
 
@@ -12,6 +13,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.garmetia.core.constants.ProductType
 import com.garmetia.core.room.dtos.ConsumerProfileDTO
@@ -41,12 +43,14 @@
      */
     constructor(consumerProfileId: String) : this(consumerProfileId, null, null, null, token = null)
 
-    // Fields of the profile record that the old onboarding screens read; Room and the parcel keep
-    // none of them.
+    // Fields of the profile record that the old onboarding screens read. Room keeps none of them,
+    // but the parcel carries them all, so a new property here also needs a write in writeToParcel
+    // and a read in the parcel constructor, both at the same position.
     @Ignore @SerializedName("Email") var email: String? = null
     /**
      * When this list is null, hasEntitledProductAsideFromBase returns false through its == true
-     * check, and entries with a null productId never count.
+     * check, and entries with a null productId never count. The parcel carries the list as one JSON
+     * string and keeps a null list apart from an empty one.
      */
     @Ignore @SerializedName("Entitlements") var entitlements: List<ConsumerEntitlements>? = null
     @Ignore @SerializedName("ConsumerHouseholdId") var consumerHouseholdId: String? = null
@@ -61,7 +65,8 @@
     @Ignore @SerializedName("ChildAccountVerificationDateTime") var childAccountVerificationDateTime: String? = null
     /**
      * Unlike the other ignored flags this one starts as true when the object is built through a
-     * constructor.
+     * constructor. The parcel constructor then replaces that default with the value that was
+     * written, so a false survives the trip.
      */
     @Ignore @SerializedName("SellPersonalData") var sellPersonalData: Boolean = true
 
@@ -90,7 +95,8 @@
 
     /**
      * A null first string makes the !! throw a NullPointerException. Any non-zero int becomes
-     * isLoggedIn true, and every ignored property comes back at its default.
+     * isLoggedIn true. The primary constructor first gives the ignored properties their defaults,
+     * and the body below then replaces each of them with the value from the rest of the parcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -101,10 +107,25 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt(),
-            parcel.readString())
+            parcel.readString()) {
+        email = parcel.readString()
+        entitlements = entitlementsFromJson(parcel.readString())
+        consumerHouseholdId = parcel.readString()
+        firstName = parcel.readString()
+        lastName = parcel.readString()
+        dateOfBirth = parcel.readString()
+        childAccount = parcel.readInt() != 0
+        requirePinToSwitchProfile = parcel.readInt() != 0
+        emailVerification = parcel.readInt() != 0
+        notifyEmailOption = parcel.readInt() != 0
+        parentConsumerProfileId = parcel.readString()
+        childAccountVerificationDateTime = parcel.readString()
+        sellPersonalData = parcel.readInt() != 0
+    }
 
     /**
-     * isLoggedIn is written as 1 or 0 because the matching read turns the int back into a Boolean.
+     * Every flag is written as 1 or 0 because the matching read turns the int back into a Boolean.
+     * The ignored properties follow the constructor properties, in the order they are declared.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(consumerProfileId)
@@ -116,6 +137,20 @@
         parcel.writeInt(if (isLoggedIn) 1 else 0)
         parcel.writeInt(maxTVRatingId)
         parcel.writeString(token)
+
+        parcel.writeString(email)
+        parcel.writeString(entitlementsToJson(entitlements))
+        parcel.writeString(consumerHouseholdId)
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        parcel.writeString(dateOfBirth)
+        parcel.writeInt(if (childAccount) 1 else 0)
+        parcel.writeInt(if (requirePinToSwitchProfile) 1 else 0)
+        parcel.writeInt(if (emailVerification) 1 else 0)
+        parcel.writeInt(if (notifyEmailOption) 1 else 0)
+        parcel.writeString(parentConsumerProfileId)
+        parcel.writeString(childAccountVerificationDateTime)
+        parcel.writeInt(if (sellPersonalData) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -123,6 +158,23 @@
     }
 
     companion object {
+        // Nulls are written out as well, so an entitlement comes back with the nulls it had and not
+        // with defaults from its class.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Gson already maps ConsumerEntitlements from the profile JSON, so the parcel reuses that
+         * mapping. A null list gives a null string, while an empty list gives "[]".
+         */
+        private fun entitlementsToJson(entitlements: List<ConsumerEntitlements>?): String? =
+            entitlements?.let { parcelGson.toJson(it) }
+
+        /**
+         * Turns a string from entitlementsToJson back into the list. A null string gives null.
+         */
+        private fun entitlementsFromJson(json: String?): List<ConsumerEntitlements>? =
+            json?.let { parcelGson.fromJson(it, Array<ConsumerEntitlements>::class.java).toList() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsumerProfile> = object : Parcelable.Creator<ConsumerProfile> {
             override fun createFromParcel(parcel: Parcel): ConsumerProfile {
